When the Android device-match response arrives and the home view is no longer attached, the camera parameters and touch function type it carries are thrown away. Both are shared settings that outlive that screen, so the app can carry on with stale values although the server already sent the right ones. A successful match should take effect whether or not a view is attached. An attached view must keep getting the same callbacks as today, after the settings are in place.

onSuccess currently does two jobs under one condition. It installs device settings, namely the CameraCfg on the CameraInterface singleton and Constants.touchFunctionType, and it tells the view how the request went. The condition starts with presenter.getView() != null, so a detached view switches off both jobs. The comment above it says so openly: with no attached view, the config and the touch type are not applied either. That rule makes sense for a callback, which has nobody to call, but not for a singleton and a static field that do not belong to the view.

Take a result whose data holds an adapted camera parameter string and a touch function type, arriving after the view has gone. Today the first condition is false because of the view check, the else-if is false for the same reason, and the method ends having changed nothing. With the new condition, result != null && result.getData() != null, the config is built and set, the touch type is copied, and only then is the view checked. It is null, so no callback is made. Whatever reads those settings next gets the matched values.

With a view attached, the outcomes have to stay as they are. A result with no data and a code of, say, 500 goes to onAndroidMatchError with 500 today, and still does. A null result goes to onAndroidMatchFail in both versions. A result with data reaches onAndroidMatchSuccess with the same object, and the settings are still written first, so a view that reads them inside the callback sees the new ones.

The smallest alternative is to drop the view check from the first condition and wrap just the success callback in its own check. That works, but the view would then be tested in two branches, and the null-result case would stay nested inside the second. I prefer to finish the settings work first, check the view once, and hand the result to a small private notifyView that picks one of three callbacks. Holding the settings back until a view attaches again is another option, but it needs stored state and a hook in the presenter, and nothing here calls for delaying them.

One consequence is that CameraCfg.json2Obj and CameraInterface.getInstance() now also run with no view. They take no view as an argument, so this is probably harmless, but it is worth checking that setCameraCfg does not expect an open preview. I should also check whether the presenter cancels the request on detach; if it does, this path is reached less often, though the handling is still right when it is. The inline comment becomes false and has to be rewritten, and the header comment should state the new rule.

Tests should pin down the detached case first: with getView() returning null and data present, the config and touch type are updated and nothing throws. With a null result or missing data and no view, neither setting changes. With a view attached, each of the three outcomes should produce exactly one callback, and the success callback should observe the new touch type already in Constants.

@@ -4,7 +4,8 @@
  * CameraInterface singleton. It then copies the touch function type into the shared Constants
  * field, and only after that calls onAndroidMatchSuccess, so the view already sees the new
  * settings. A result without data reports its code through onAndroidMatchError, and a network
- * failure reports onAndroidMatchFail.
+ * failure reports onAndroidMatchFail. The settings are shared by the whole app, so they are
+ * installed whether or not a view is attached; only the callbacks need one.
  */
 package com.dortavex.userrecycle.mainmvp.home;
 
@@ -36,21 +37,31 @@
     public void onSuccess(Object obj) {
         ResultBean result = (ResultBean) obj;
         DetectBotUtil.log("请求/dortavex_erp/detect/phoneDetection/androidMatchInfo接口", "HomePresenter请求之后");
-        // The view check guards the whole update: with no attached view, the camera config and the
-        // touch type are not applied either.
-        if (presenter.getView() != null && result != null && result.getData() != null) {
+        // The camera config and the touch type outlive the view, so they are applied even when no
+        // view is attached any more.
+        if (result != null && result.getData() != null) {
             CameraCfg cameraCfg = CameraCfg.json2Obj(((ResponseAndroidDeviceInfo) result.getData()).getAdaptedCameraParam());
             final CameraInterface cameraInterface = CameraInterface.getInstance();
             cameraInterface.setCameraCfg(cameraCfg);
             Constants.touchFunctionType = ((ResponseAndroidDeviceInfo) result.getData()).getTouchFunctionType();
+        }
+        if (presenter.getView() != null) {
+            notifyView(result);
+        }
+    }
+
+    /**
+     * Reports the outcome to the attached view with exactly one callback. Must run after the
+     * settings are applied, because the view may read them in onAndroidMatchSuccess.
+     */
+    private void notifyView(ResultBean result) {
+        if (result == null) {
+            // Without any result the view is told the request failed.
+            presenter.getView().onAndroidMatchFail();
+        } else if (result.getData() == null) {
+            presenter.getView().onAndroidMatchError(result.getCode());
+        } else {
             presenter.getView().onAndroidMatchSuccess(result);
-        } else if (presenter.getView() != null) {
-            // This branch also runs when result is null, and then the view is told the request failed.
-            if (result != null) {
-                presenter.getView().onAndroidMatchError(result.getCode());
-            } else {
-                presenter.getView().onAndroidMatchFail();
-            }
         }
     }
 }
